Only the web-server page is checked against an appliance that does not answer. The clock and DNS pages also write to every selected appliance, yet no test shows what they do when one of the selection stays silent. Nothing pins down that the answering appliances still receive the write, or that the silent one is left untouched rather than half-written. The suite should cover a manual clock write and a DNS write with the silent appliance selected. That way a regression in how these pages skip an unreachable appliance shows up the same way it already does for web-server ports.

The fixture registers three appliances and puts `mute` in `server.appliances.silent` in `@Before`. `@After` takes it out again and also resets every appliance's variables and clock. Only `anApplianceThatDoesNotAnswerIsSkippedAndTheOthersAreWritten` uses that silent appliance, and only through `WebServerConfigModel`. It builds its three-appliance selection by hand from `both` plus `mute`. The clock and DNS tests select only `both`, so the silent path of those models is never exercised.

That is a real gap for the clock page in particular. Its manual-time write moves each appliance's clock through `server.appliances`, and the existing clock test checks this by requiring `clock - date < 60000` for a and b. If the model stopped skipping a silent appliance, nothing would notice: it might throw or abort the loop so that b is never written, or write mute's clock anyway. The DNS page has the same blind spot, since its only test selects two answering appliances.

I want two new cases built the same way the web-server one is. Each selects a, b and mute, reads and writes once, then checks that a and b got the value and mute did not. I keep to the read-back means the existing tests already use. For the clock that is `server.appliances.clock`. For DNS it is the stored `NbDNSSettings` through `on()`, because the model's per-appliance getters for a silent appliance have no established value in these tests. For web-server ports a silent appliance reads 0, but I do not know what the DNS getters return in that case, so I check the stored variable.

Three selections of a, b, then mute would now appear in the file. I move the construction into a small private helper next to `on()` and let the existing web-server test use it too. Its behaviour does not change: it still copies `both`, which keeps a first, and appends mute, so the page-level values still come from a. The checks in that test stay exactly as they are.

The clock case needs care about mute's clock. The fixture never sets a clock in `@Before`, only in `@After`, so in the first test to run mute's clock might hold whatever the stand-in defaults to. If that default were 0, then 0 minus 1000000000000 is far below 60000, and a "mute was not moved" check written as `clock - date >= 60000` would fail for the wrong reason. So the test first sets mute's clock to the current time with the same `setClock` call `@After` uses. Now the expectation is concrete. With date = 1000000000000 (a moment in 2001) and mute's clock at today's time, the difference is far above 60000 if mute was skipped. If it had been written, the difference would be under 60000, as it is for a and b.

I also take mute out of the silent set before reading its clock or settings back. The web-server test does that before its final reads, and it makes sure the read-back does not depend on how the stand-in treats reads of a silent appliance. `@After` removes mute from the set again; removing an absent element from a set is harmless.

For DNS the written domain is "site.example", the same value the existing DNS test uses. After the write, `on(a, NbDNSSettings.class).getDomain()` and the same for b must equal it. For mute I assert with `"site.example".equals(...)` rather than comparing to a particular empty value. The stored domain of an untouched appliance might be empty or null, and the test should not rest on which. Today mute's domain after `@After` cleared the variables is simply whatever the stand-in starts with. Under the expected behaviour it stays that way. A model that wrote through to mute would make that assertion fail.

Edge cases: the two models call `getSettings` with a silent appliance selected before writing. The web-server model tolerates that, and the other pages probably follow the same pattern, but these tests are exactly what would reveal it if not. Neither new test touches NTP-on writes, SMTP, region or SNMP; those stay as they are. No existing assertion is loosened or dropped, and the fixture methods stay unchanged, so the isolation they give holds for the new tests too.

@@ -85,6 +85,13 @@
 		return server.applianceSettings.settings(bot.getId(), type);
 	}
 
+	/** a and b in the order of both, followed by the silent appliance mute. */
+	private Set<Bot> withMute() {
+		Set<Bot> three = new LinkedHashSet<Bot>(both);
+		three.add(mute);
+		return three;
+	}
+
 	@Test
 	public void clockNtpOnWritesTheServersAndNtpOffSetsEachClock() {
 		// Only a starts with NTP on, so the first read shows Yes for a and No for b.
@@ -121,6 +128,28 @@
 			assertTrue(model.getCurrentDateTimeForBot(bot).endsWith(" 2001"));
 			assertTrue(server.appliances.clock(bot.getId()) - date < 60000);
 		}
+	}
+
+	@Test
+	public void aManualTimeWriteSkipsAnApplianceThatDoesNotAnswer() {
+		// mute's clock starts at the current time so that a skipped write leaves it far from 2001.
+		server.appliances.setClock(mute.getId(), System.currentTimeMillis());
+		ClockConfigModel model = new ClockConfigModel();
+		model.setSelectedBotz(withMute());
+		model.getSettings();
+
+		long date = 1000000000000L;
+		NbNTPSettings manual = new NbNTPSettings();
+		manual.setDisplayLabel(String.valueOf(date));
+		model.setWriteSettings(manual);
+		model.writeSettings();
+
+		server.appliances.silent.remove(mute.getId());
+		for (Bot bot : both) {
+			assertTrue(server.appliances.clock(bot.getId()) - date < 60000);
+		}
+		// mute did not answer, so its clock was not set from the written time.
+		assertTrue(server.appliances.clock(mute.getId()) - date >= 60000);
 	}
 
 	@Test
@@ -150,6 +179,25 @@
 		}
 		// After the write the page's initial status carries the written domain.
 		assertEquals("site.example", model.getInitialStatus().getDomain());
+	}
+
+	@Test
+	public void aDnsWriteSkipsAnApplianceThatDoesNotAnswer() {
+		DNSConfigModel model = new DNSConfigModel();
+		model.setSelectedBotz(withMute());
+		model.getSettings();
+
+		NbDNSSettings dns = new NbDNSSettings();
+		dns.setDomain("site.example");
+		model.setWriteSettings(dns);
+		model.writeSettings();
+
+		// Once mute answers again, its stored settings show that only a and b got the domain.
+		server.appliances.silent.remove(mute.getId());
+		for (Bot bot : both) {
+			assertEquals("site.example", on(bot, NbDNSSettings.class).getDomain());
+		}
+		assertFalse("site.example".equals(on(mute, NbDNSSettings.class).getDomain()));
 	}
 
 	@Test
@@ -265,10 +313,8 @@
 
 	@Test
 	public void anApplianceThatDoesNotAnswerIsSkippedAndTheOthersAreWritten() {
-		Set<Bot> three = new LinkedHashSet<Bot>(both);
-		three.add(mute);
 		WebServerConfigModel model = new WebServerConfigModel();
-		model.setSelectedBotz(three);
+		model.setSelectedBotz(withMute());
 		model.getSettings();
 		// A silent appliance returned no settings, so its port reads 0.
 		assertEquals(0, model.getHttpPortForBot(mute));
